The failure dialog's setters only work after builder() has run. Setting a non-empty title, any message or a button listener earlier crashes with a null pointer, and only a header comment warns about it. Callers should be able to configure the title, message and both listeners before or after building, in any order, and get the same dialog. The existing rules should hold early too: the last value wins, an empty message hides the content, and an empty title or null listener is ignored. Building again should still start from the layout's defaults.

The class splits its work between builder(), which according to the header comment creates the dialog and looks up the views, and a set of chained setters that write to those views. The same comment states the catch: builder() has to come first. Nothing enforces that. Each setter returns this, so new WelvarexDetectFailDialog(context).setTitle("A").builder() reads as perfectly natural code, compiles, and fails at run time.

The cause is that the setters keep nothing. setTitle goes straight to mTxtTitle.setVisibility, setContent does the same with mTxtContent, and the listener setters call setOnClickListener on mBtnNeg and mBtnPos. Until builder() has filled those fields they are null, so the value has nowhere to go. The name builder() makes this worse, since in most builder-style APIs the building step comes last, after the configuration.

The failure is also uneven. A call of setTitle("") before builder() passes quietly, because the emptiness check skips the body, while setTitle("A") throws a NullPointerException. A null listener passes and a real one throws. So a caller whose title happens to be empty in one situation can have the wrong order and not notice until a real title arrives. That is a poor property for a dialog that exists to report a failure.

What I want is for a value given early to be remembered and written once the views exist. I add private fields for a pending title, message and two listeners, and let each setter choose: with mDialog still null it stores the value, otherwise it writes to the view as it does today. At its end, builder() hands over whatever is stored. I use mDialog as the test because show() already treats a null mDialog as the state in which nothing has been built, so the class keeps a single notion of being built.

One alternative is to have the setters call builder() themselves when nothing has been built. I reject it because a caller who then calls builder() explicitly, as every working caller must do today, would build a second dialog and lose what was just set on the first. Building in the constructor has a similar flaw: the explicit builder() call would still replace the dialog. It would also change what show() does on an object that was never built, which at present is nothing. Skipping the write when the view is null is the worst option, since it trades a visible crash for a dialog with missing text.

The message needs more care than the others. For a title or a listener, null can safely mean that nothing was given, because both setters already ignore null. For the message, null and the empty string are meaningful: the Javadoc says they hide the content view. If I stored only the string, setContent(null) before builder() would look the same as never calling it, and the content view would stay as the layout defines it. A separate boolean, mHasPendingContent, records that the request was made, whatever the message was.

Take setContent("") followed by builder(). Under the present lines the setter fails on the null mTxtContent before builder() is ever reached. Under the new lines it sets mHasPendingContent to true and stores the empty string; builder() then calls setContent("") again with the dialog in place, and the content view is hidden. With setTitle("A") followed by setTitle("") and then builder(), today's first call throws. Afterwards the first call stores "A", the second is ignored by the existing emptiness check, and the dialog shows "A". That is the result the same two calls give after builder() today.

I want the rules for visibility and for ignored values to live in one place, so the handover goes through the public setters and does not touch the views itself. By the time builder() reaches its end mDialog is set, so those calls take the direct branch and cannot store the value a second time. Each handover call is conditional on something being pending, which means a caller who configures only after building triggers no extra setter call at all.

Once they are written, the stored values have to be cleared. If they stayed, a second builder() call on the same object would apply the old title and listeners to the new dialog, while today a second call gives a dialog with the layout's own texts and no listeners. Clearing keeps that outcome for callers who build more than once, and it also means the wrapper keeps no direct reference of its own to a listener after handing it to the button. The cost is that early values serve exactly one builder() call, so I state that in the header comment.

For code that follows the documented order nothing should move. After builder() the title still goes through setVisibility and then setText, the listeners still go to the same buttons, and all setters still return this. The handover sits after the background has been given its width of 0.85 of the display, just before the return, so the sizing is finished before any text is written. Nothing is visible at that point, so the order of these steps cannot be seen by a user.

One behaviour does change for a caller in the wrong order: the NullPointerException disappears. I do not think anybody can sensibly depend on it. What remains is the case where builder() is never called. The setters then store values and show() still does nothing, so the mistake becomes quieter than before for someone who configures and shows but forgets to build. I accept that, because show() on an unbuilt object is already documented as doing nothing, and changing it would be a separate decision.

The comments need to follow. The header sentence saying that builder() must run before any setter becomes false, so I replace it with the new rule, including the part about stored values being used up. The Javadoc of setContent and setTitle explains what an empty value does, and each gets a short addition for the time before building, since the two differ: an empty message replaces an earlier one, whereas an empty title leaves the earlier one alone. The setters are not synchronized and I leave that as it is, because dialogs and their views belong to the UI thread anyway.

A test should pin down that both orders lead to the same state: title, message and two listeners set before builder(), then the same values set after it, comparing the text, visibility and click behaviour. It should cover an early empty message hiding the content view, an early empty title and an early null listener leaving earlier values in place, and the last of two early messages winning. Finally, it should call builder() twice after one early setTitle("A") and check that the second dialog carries the layout's title and not "A", since that is the detail most easily lost in later changes. These tests need inflated views, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,10 @@
 /*
  * Builds and controls a failure dialog with a title, a message and two buttons, inflated from a
- * layout resource. The constructor caches the default display, and builder() must run before any
- * setter, because it creates the dialog and looks up the views that the setters write to. Setters
- * return this so calls can chain. show(), dismiss() and isShowing() do nothing or return false
+ * layout resource. The constructor caches the default display, and builder() creates the dialog
+ * and looks up the views that the setters write to. The setters may run before or after
+ * builder(): an earlier value is kept until the views exist, a later one is written at once.
+ * A builder() call uses up the kept values, so a further call starts from the layout's defaults.
+ * Setters return this so calls can chain. show(), dismiss() and isShowing() do nothing or return false
  * while no dialog has been built.
  */
 package com.welvarex.ui.dialog;
@@ -30,6 +32,16 @@
     public TextView mTxtContent;
     public Button mBtnNeg;
     public Button mBtnPos;
+
+    // Values given to the setters while no dialog has been built. builder() writes them to the
+    // views and then clears them. Null means that no value was given.
+    private String mPendingTitle;
+    private View.OnClickListener mPendingNegListener;
+    private View.OnClickListener mPendingPosListener;
+    // A null or empty message is a request to hide the content view, so a flag tells it apart
+    // from a message that was never given.
+    private boolean mHasPendingContent;
+    private String mPendingContent;
 
     public WelvarexDetectFailDialog(Context context) {
         this.mContext=context;
@@ -59,6 +71,9 @@
 		// 调整dialog背景大小
 		layoutBg.setLayoutParams(new FrameLayout.LayoutParams(
 				(int) (mDisplay.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		// The views exist now, so values set before this call can be written.
+		applyPendingValues();
 		return this;
 	}
 
@@ -76,8 +91,14 @@
 
     /**
      * A null or empty message hides the content view entirely instead of showing blank text.
+     * Before builder() the last message given is kept, even if it is null or empty.
      */
     public WelvarexDetectFailDialog setContent(String msg) {
+        if (mDialog==null) {
+            mHasPendingContent = true;
+            mPendingContent = msg;
+            return this;
+        }
         if (!TextUtils.isEmpty(msg)){
             mTxtContent.setVisibility(View.VISIBLE);
             mTxtContent.setText(msg);
@@ -92,27 +113,60 @@
      * to the buttons, so a listener has to call dismiss() itself.
      */
     public WelvarexDetectFailDialog setNegativeButtonClickListener(View.OnClickListener listener) {
-        if (listener!=null)
-            mBtnNeg.setOnClickListener(listener);
+        if (listener!=null) {
+            if (mDialog==null)
+                mPendingNegListener = listener;
+            else
+                mBtnNeg.setOnClickListener(listener);
+        }
         return this;
     }
 
     public WelvarexDetectFailDialog setPositiveButtonClickListener(View.OnClickListener listener) {
-        if (listener!=null)
-            mBtnPos.setOnClickListener(listener);
+        if (listener!=null) {
+            if (mDialog==null)
+                mPendingPosListener = listener;
+            else
+                mBtnPos.setOnClickListener(listener);
+        }
         return this;
     }
 
     /**
      * Unlike setContent, an empty title does not hide the view; it keeps whatever visibility and
-     * text it had.
+     * text it had. Before builder() an empty title likewise leaves an earlier one in place.
      */
     public WelvarexDetectFailDialog setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            mTxtTitle.setVisibility(View.VISIBLE);
-            mTxtTitle.setText(title);
+            if (mDialog==null) {
+                mPendingTitle = title;
+            } else {
+                mTxtTitle.setVisibility(View.VISIBLE);
+                mTxtTitle.setText(title);
+            }
         }
         return this;
+    }
+
+    /**
+     * Passes the values kept since before builder() to the setters, which now write to the views.
+     * The kept values are then cleared, so the next builder() call does not repeat them.
+     */
+    private void applyPendingValues() {
+        if (mPendingTitle!=null)
+            setTitle(mPendingTitle);
+        if (mHasPendingContent)
+            setContent(mPendingContent);
+        if (mPendingNegListener!=null)
+            setNegativeButtonClickListener(mPendingNegListener);
+        if (mPendingPosListener!=null)
+            setPositiveButtonClickListener(mPendingPosListener);
+
+        mPendingTitle = null;
+        mHasPendingContent = false;
+        mPendingContent = null;
+        mPendingNegListener = null;
+        mPendingPosListener = null;
     }
 
     public void show(){
